The tcpconns library test repeats itself in many places, which makes it hard to read and easy to get wrong when a case is added. Two tests and the connect helper each pick a free port by hand. Every TLS case first opens a connection and then asks for the upgrade, as two separate steps. The echo protocol writes and flushes each reply by hand, and it builds an SSL socket factory even for plain requests that never upgrade. The test should say each step once and build TLS material only for TLS requests. Every check must stay as strict as it is now.

The test has two sides. On the server side, `Echo.processRequest` reads a line and starts a reply of "echo: " plus the line. If the line starts with "TLS", it writes and flushes "go". Then it enters a try block that always calls `TTLSProvider.createSSLSocketFactory(keyManagers, trustManagers, null)`, even when the line is plain text such as "hello". Next comes the if/else chain over "TLS 0", "TLS 1" and "TLS 2". Last, it writes and flushes the reply with " over " and the protocol. The write-then-flush pair appears twice. The TLS work is split into two separate blocks that both depend on the same "TLS" prefix.

On the client side, `connect()` builds a server and then runs the same three lines that `activatingAgainEndsTheOldListener` runs: open a `ServerSocket` on port 0, read its local port, close it. Both places then create a `TTCPConnection` and connect it to 127.0.0.1 on that port. Every TLS case in `tlsUpgradeInEachMode` and in `serverCertificateAuthenticationIsNotSkipped` also starts with the same pair: `connect()` followed by `upgradeRequest(client, ...)`. That is four call sites for one idea, "a fresh connection that has already asked for an upgrade".

None of this is broken. But a new TLS mode or a new activation test would copy the same lines again, and the port-probing code is the sort of thing that drifts if someone fixes it in only one place. The factory built for plain requests is also odd. The echo test shows an unrelated "hello" round trip depending on key material being usable, since any failure from `createSSLSocketFactory` is wrapped into an IOException before "echo: hello" is ever sent.

For the server, I fold the two TLS-dependent blocks into one `if (line.startsWith("TLS"))` block. It sends "go" and then appends whatever the upgrade step returns to the reply. The upgrade goes into its own method, `upgrade(String line)`, inside `Echo`. It keeps the try/catch that wraps every exception into an IOException, so callers of `processRequest` see the same exception types as before. It returns the text the reply gains: " from <common name>" plus " (trusted)" when the peer is valid for the CA in the "TLS 2" case, and the empty string otherwise. A small `send(String)` holds the writeUTF/flush pair, and `processRequest` uses it for both "go" and the final reply. The comment about starting the handshake only after "go" is read stays next to the "go" send, where it still holds.

I checked the ordering, because the order matters for the handshake. Before, "go" is flushed first, then the factory is built, then the connection is secured, then the reply is written. After, "go" is flushed, then `upgrade` builds the factory and secures the connection, then the reply is written. Same order. For a line such as "TLS 9" that starts with "TLS" but matches no mode, the old code flushed "go", built a factory, secured nothing and replied "echo: TLS 9 over " plus the protocol. The new code does the same, because `upgrade` falls through to return "".

Two examples make the change concrete. For "hello", the old code builds an SSL socket factory, finds no match and writes "echo: hello over " plus the protocol. The new code skips the TLS block entirely and writes the same text. For "TLS 2" with the sample keys, both versions flush "go", perform client-authenticated TLS, and send "echo: TLS 2 from localhost (trusted) over TLSv1.2". That is exactly what `tlsUpgradeInEachMode` asserts, so the assertion needs no change.

For the client side, I thought about putting a lambda-based "secure this connection" helper into `tlsUpgradeInEachMode`, passing in each mode's handshake call. The three cases check different things, though: one checks a cipher suite, one checks the peer's common name, one checks only the reply text. Hiding the handshake would push the assertions behind a functional interface and make the cases harder to read. The part that really repeats is setup, so that is what I extract.

First, `freePort()` holds the probe-and-close sequence and returns the port. It throws IOException, as the `ServerSocket` calls do. Second, `connectTo(int port)` creates a `TTCPConnection` and connects it to 127.0.0.1 on that port. Both are static because they need no server state. `connect()` shrinks to building the server, `freePort()`, `activate`, `connectTo(port)`. `activatingAgainEndsTheOldListener` uses the same two helpers for its second activation and its new client. The `awaitTermination` check still sits between the re-activation and the new connection, so the test still proves the first pool ends before the new listener is used.

Third, `upgradeRequest(client, line)` becomes `upgradeRequested(String line)`, an instance method because it calls `connect()`. It connects to a fresh server, asserts that the answer to the line is "go", and returns the client. The handshake is left to the caller, since that is what each case varies. The "go" assertion that used to sit in `upgradeRequest` stays in the new method, so no case loses it. The old static method is private to this test in practice, because nothing else in the program refers to it, so replacing it is safe.

With that, each TLS case in `tlsUpgradeInEachMode` opens with one line, such as `client = upgradeRequested("TLS 1")`, followed by its own handshake and assertions. The loop in `serverCertificateAuthenticationIsNotSkipped` does the same for "TLS 1". Both anonymous variants still expect an `SSLHandshakeException` and still `fail` with the cipher suite if the handshake succeeds, so those checks keep their strength.

Some things stay outside this change. `echoServerServesItsClient` still uses a `ServerSocket` on port 0 as a real listener, not as a probe, so it still needs the `ServerSocket` import. Its "last words" part writes without flushing on purpose and must not go through `ask` or a flushing helper. `tearDown` and `setUpKeys` are untouched. The `ServerSocket` and `Socket` imports both remain in use, and no new import is needed: `IOException` is already imported for `freePort`.

A test for this change is simply the existing suite passing unchanged. `echoServerServesItsClient` confirms a plain request is still answered. `tlsUpgradeInEachMode` confirms that the two authenticated modes still produce the exact reply strings, and it still checks the "anon" cipher suite and the "localhost" peer. `activatingAgainEndsTheOldListener` confirms the shared port and connect helpers behave like the inline code did.

@@ -61,9 +61,15 @@
 			{
 				// the client starts its handshake once it has read this, so that no handshake
 				// bytes are read ahead by the plain stream
-				conn().out().writeUTF("go");
-				conn().out().flush();
-			}
+				send("go");
+				reply += upgrade(line);
+			}
+			send(reply + " over " + conn().getProtocol());
+		}
+
+		/** Secures the connection in the mode that line asks for; returns what the reply tells of the client. */
+		String upgrade(String line) throws IOException
+		{
 			try
 			{
 				SSLSocketFactory factory = TTLSProvider.createSSLSocketFactory(keyManagers, trustManagers, null);
@@ -79,15 +85,20 @@
 				{
 					conn().makeSecureWithClientCertAuthByServer(factory);
 					X509Certificate peer = (X509Certificate) conn().getPeerCertificateChain()[0];
-					reply += " from " + new KeyStoreHelper.DNProcessor(peer).getCommonName()
+					return " from " + new KeyStoreHelper.DNProcessor(peer).getCommonName()
 							+ (TTLSHelper.isValid(peer, caCertificate) ? " (trusted)" : "");
 				}
+				return "";
 			}
 			catch (Exception e)
 			{
 				throw new IOException(e);
 			}
-			conn().out().writeUTF(reply + " over " + conn().getProtocol());
+		}
+
+		void send(String text) throws IOException
+		{
+			conn().out().writeUTF(text);
 			conn().out().flush();
 		}
 	}
@@ -131,18 +142,32 @@
 				return new Echo(connection, server);
 			}
 		};
+		int port = freePort();
+		server.activate("127.0.0.1", port);
+		return connectTo(port);
+	}
+
+	static int freePort() throws IOException
+	{
 		ServerSocket probe = new ServerSocket(0);
 		int port = probe.getLocalPort();
 		probe.close();
-		server.activate("127.0.0.1", port);
+		return port;
+	}
+
+	static TTCPConnection connectTo(int port) throws Exception
+	{
 		TTCPConnection client = new TTCPConnection();
 		client.connect("127.0.0.1", port);
 		return client;
 	}
 
-	static void upgradeRequest(TTCPConnection client, String line) throws Exception
-	{
+	/** Connects to a new server and asks for the upgrade that line names; the handshake is the caller's. */
+	TTCPConnection upgradeRequested(String line) throws Exception
+	{
+		TTCPConnection client = connect();
 		assertEquals("go", ask(client, line));
+		return client;
 	}
 
 	static String ask(TTCPConnection client, String line) throws Exception
@@ -178,13 +203,10 @@
 		ask(client, "first"); // the first listener runs
 		client.disconnect();
 		ExecutorService first = server.fmyThreadPool;
-		ServerSocket probe = new ServerSocket(0);
-		int port = probe.getLocalPort();
-		probe.close();
+		int port = freePort();
 		server.activate("127.0.0.1", port);
 		assertTrue(first.awaitTermination(5, TimeUnit.SECONDS));
-		client = new TTCPConnection();
-		client.connect("127.0.0.1", port);
+		client = connectTo(port);
 		assertTrue(ask(client, "again").startsWith("echo: again"));
 		client.disconnect();
 	}
@@ -193,21 +215,18 @@
 	@Test
 	public void tlsUpgradeInEachMode() throws Exception
 	{
-		TTCPConnection client = connect();
-		upgradeRequest(client, "TLS 0");
+		TTCPConnection client = upgradeRequested("TLS 0");
 		client.makeSecureWithoutAuthentication();
 		assertTrue(client.in().readUTF(), client.isSecure() && client.getCipherSuite().contains("anon"));
 		client.disconnect();
 
-		client = connect();
-		upgradeRequest(client, "TLS 1");
+		client = upgradeRequested("TLS 1");
 		client.makeSecureWithServerCertAuthByClient(null, null, null, trustManagers, false);
 		assertEquals("localhost", new KeyStoreHelper.DNProcessor((X509Certificate) client.getPeerCertificateChain()[0]).getCommonName());
 		assertEquals("echo: TLS 1 over TLSv1.2", client.in().readUTF());
 		client.disconnect();
 
-		client = connect();
-		upgradeRequest(client, "TLS 2");
+		client = upgradeRequested("TLS 2");
 		client.makeSecureWithClientCertAuthByServer(null, null, keyManagers, trustManagers, false);
 		assertEquals("echo: TLS 2 from localhost (trusted) over TLSv1.2", client.in().readUTF());
 		client.disconnect();
@@ -219,8 +238,7 @@
 	{
 		for (String anonymous : new String[] { null, "TLS_DH_anon_WITH_AES_256_CBC_SHA" })
 		{
-			TTCPConnection client = connect();
-			upgradeRequest(client, "TLS 1");
+			TTCPConnection client = upgradeRequested("TLS 1");
 			try
 			{
 				if (anonymous == null)
